A book order can be paid through Alipay, through WeChat or by QR code, and each way takes the same location, address, amount, coin flag and content as a long run of separate values. Each way also spells out the same field names for the server again. A caller offering several ways to pay must therefore repeat the whole order for each, and a field changed in one way can be missed in another. Let an order be described once and submitted by any of the three ways. Existing calls must keep working, and the requests sent must stay the same.

The three ways of placing a book order all send the same five fields: `sortid`, `addressid`, `money`, `useGuabi` and `content`. The Alipay call adds `orderinfo` and the WeChat call does not, while the QR-code call puts the same five into a string map. So one list of key names exists three times, and nothing ties the copies together.

That is a weakness in the place where drift is least welcome. If the order gains a field, or a value has to be prepared before sending, three bodies need the same treatment, and one of them looks different from the other two because it concatenates strings. A missed copy still compiles and still sends an order, only a slightly different one depending on how the user chose to pay.

The calling side has the matching awkwardness. The purchase manager passes the same location, address, amount, coin flag and content to both the Alipay and the WeChat call, with only the order info differing. To the caller this is one order with a choice of payment, yet the signatures offer no way to say so. What is missing is a value that stands for the order itself.

I therefore introduce a small nested class, `BookOrder`, holding those five values, and give each of the three methods a form that accepts it. The forms taking separate values remain, and each one builds a `BookOrder` and hands it on. There is then one path per payment way, not an old path and a new path that could diverge in their turn.

I consider a private helper that takes the five values and fills the parameters. It would remove the repeated keys, but callers would still carry five loose values around, and the helper would have a long positional signature of its own. The object solves both halves for little more code, so I prefer it.

Another choice is how the object gets its values. Chained setters read nicely, but an order whose amount was never set would go out with `money` at zero and no complaint from the compiler. A constructor that demands all five keeps the guarantee the present signatures give, namely that nothing can be left out. The fields are final, so an order handed to one payment way cannot change before it is handed to another.

`orderinfo` stays outside the class. Only the Alipay request carries it, and putting it on the order would raise the question of what the other two ways should do when it is set. As a separate argument of the Alipay form it cannot be supplied where it would be ignored. It is still put after the shared fields, as it is today.

The two encodings need care. The callback requests give `HttpRequestParams` a long, a double and an int, whereas the QR-code request needs strings because its map is a `HashMap<String, String>`. It is tempting to stringify everything once and use that for all three. I do not do so, because I would have to check how `HttpRequestParams` treats a number as opposed to a string, and the wire format is not something to disturb for tidiness. Two writers sit next to each other in `BookOrder` instead, one typed and one stringified. The names are still written twice, but side by side.

Take an order with `sortid` 3, `addressid` "17", `money` 12.5, `use_guabi` 1 and some content. Today the WeChat call puts the long 3, the string "17", the double 12.5, the int 1 and the content, in that order. Under the new lines the separate values go into a `BookOrder`, whose `putInto` makes the same five `put` calls with the same static types, so the same overloads are chosen. The Alipay call does likewise and then puts `orderinfo`.

The same order through the QR-code call yields "3", "17", "12.5", "1" and the content in the map, both before and after. Concatenation with an empty string is kept deliberately, so a very large amount such as ten million still comes out as "1.0E7", as it does at present. Changing how amounts are written would be a separate decision about what the server accepts, and I leave it alone.

In the QR-code method the order of steps matters as well. `addCommonParams` runs first and the order fields go in afterwards, so if a key ever coincided the order's value would win. The new call to the string writer stands exactly where the five puts stand now. The `payType` rule is also unchanged: 1 selects the first command and every other value the second. I state that on the new form, because a reader of the signature alone would not guess it.

Null handling does not shift. A null `addressid` or `content` is stored as it is and passed to `put` as it is, on both routes, just as the separate arguments are passed now. The constructor rejects nothing, since a new exception there would reach callers of the existing forms. A null `BookOrder` fails when its writer is called, which is a programming error that only the new forms make possible.

Overload resolution is safe. The new forms take two or three arguments, while the existing ones take six or seven, so no present call can become ambiguous, even one passing a literal null. The return type and the callback types are the same on both forms. The two writers are private to the nested class, which the enclosing class can still reach, so the field names do not become something other code can lean on. The comment at the head of the file should also mention the shared description, since it explains how orders travel.

A test should pin down equivalence above all. For each payment way, the form with separate values and the form with a `BookOrder` should produce the same command and the same fields. It should check that `orderinfo` appears only in the Alipay request, that the QR-code map holds "3" and "12.5" for the example above, and that `payType` 1 and 2 select different commands. One more case is worth having: submitting a single `BookOrder` by two ways in turn and finding the five shared values equal in both requests, because that is the use this change exists for.

@@ -4,7 +4,9 @@
  * path, and only the pickup location list also gives a cache name so it can be read back with
  * getCache. QR-code orders go another way: the URL is built by hand, the fields are stringified
  * into a HashMap with the common user and device parameters, and HttpUtils hands the parsed
- * response straight back to the caller.
+ * response straight back to the caller. Whatever the way of paying, an order is described by one
+ * BookOrder, which writes the fields that all ways share; the methods taking separate values
+ * build a BookOrder and pass it on.
  */
 package com.branelia.network.api;
 
@@ -83,6 +85,62 @@
 
 
     /**
+     * 订单信息，各种支付方式共用，同一订单可以用不同的支付方式提交
+     */
+    public static class BookOrder {
+
+        private final long sortid;
+        private final String addressid;
+        private final double money;
+        private final int useGuabi;
+        private final String content;
+
+        /**
+         * @param sortid      位置id
+         * @param addressid   地址id
+         * @param money       金额
+         * @param use_guabi   是否使用绿豆币
+         * @param content     订单内容
+         */
+        public BookOrder(long sortid, String addressid, double money, int use_guabi, String content) {
+            this.sortid = sortid;
+            this.addressid = addressid;
+            this.money = money;
+            this.useGuabi = use_guabi;
+            this.content = content;
+        }
+
+        /**
+         * 写入回调方式的请求参数
+         *
+         * @param params 请求参数
+         */
+        private void putInto(HttpRequestParams params) {
+            // Every value is sent as given, with its own type.
+            params.put("sortid", sortid);
+            params.put("addressid", addressid);
+            params.put("money", money);
+            params.put("useGuabi", useGuabi);
+            params.put("content", content);
+        }
+
+        /**
+         * 以字符串形式写入同步方式的请求参数，字段须与putInto保持一致
+         *
+         * @param paramsList 请求参数
+         */
+        private void putAsStringsInto(HashMap<String, String> paramsList) {
+            // Numbers are stringified by concatenation, e.g. sortid 3 gives "3" and money 12.5
+            // gives "12.5".
+            paramsList.put("sortid", "" + sortid);
+            paramsList.put("addressid", addressid);
+            paramsList.put("money", "" + money);
+            paramsList.put("useGuabi", "" + useGuabi);
+            paramsList.put("content", content);
+        }
+    }
+
+    /**
      * 创建订单
      *
      * @param sortid      位置id
@@ -97,14 +155,23 @@
             , double money, int use_guabi, String content, String orderinfo
             , HttpCallback<HDBuybookOrderResponse> callback) {
 
-        // money and the useGuabi flag are sent as given; only this variant carries orderinfo,
-        // while createOrderByWeixi sends the same fields without it.
+        createOrderByAliPay(new BookOrder(sortid, addressid, money, use_guabi, content), orderinfo, callback);
+    }
+
+    /**
+     * 创建支付宝订单
+     *
+     * @param order       订单信息
+     * @param orderinfo   账单详情
+     * @param callback    回调
+     */
+    public static void createOrderByAliPay(BookOrder order, String orderinfo
+            , HttpCallback<HDBuybookOrderResponse> callback) {
+
+        // Only this variant carries orderinfo, so it is kept out of BookOrder and put here;
+        // createOrderByWeixi sends the same fields without it.
         HttpRequestParams params = new HttpRequestParams("primaryenglish/peBookOrder/createBookOrderOne_v2.2");
-        params.put("sortid", sortid);
-        params.put("addressid", addressid);
-        params.put("money", money);
-        params.put("useGuabi", use_guabi);
-        params.put("content", content);
+        order.putInto(params);
         params.put("orderinfo", orderinfo);
         post(params, callback);
     }
@@ -122,12 +189,20 @@
             , double money, int use_guabi, String content
             , HttpCallback<HDBuybookOrderResponse> callback) {
 
+        createOrderByWeixi(new BookOrder(sortid, addressid, money, use_guabi, content), callback);
+    }
+
+    /**
+     * 创建微信订单
+     *
+     * @param order       订单信息
+     * @param callback    回调
+     */
+    public static void createOrderByWeixi(BookOrder order
+            , HttpCallback<HDBuybookOrderResponse> callback) {
+
         HttpRequestParams params = new HttpRequestParams("primaryenglish/peBookOrder/createBookOrderTwo_v2.2");
-        params.put("sortid", sortid);
-        params.put("addressid", addressid);
-        params.put("money", money);
-        params.put("useGuabi", use_guabi);
-        params.put("content", content);
+        order.putInto(params);
         post(params, callback);
     }
 
@@ -144,6 +219,17 @@
      */
     public static HDBuybookOrderResponse createQrcodeOrdeSync(int payType,long sortid, String addressid
             , double money, int use_guabi, String content ) {
+
+        return createQrcodeOrdeSync(payType, new BookOrder(sortid, addressid, money, use_guabi, content));
+    }
+
+    /**
+     * 创建微信、支付宝二维码订单 ，同步
+     *
+     * @param payType     支付方式，1为支付宝，其他值为微信
+     * @param order       订单信息
+     */
+    public static HDBuybookOrderResponse createQrcodeOrdeSync(int payType, BookOrder order) {
 
         String url = "";
         // Only payType 1 selects the "One" order command; every other value, e.g. 2 or 0, falls
@@ -160,13 +246,7 @@
         // The one-argument form adds userid and token when a current user exists, plus device and
         // version fields, before the order fields are put.
         addCommonParams(paramsList);
-        paramsList.put("sortid", "" + sortid);
-        paramsList.put("addressid", addressid);
-        // Numbers are stringified by concatenation, e.g. sortid 3 gives "3" and money 12.5 gives
-        // "12.5".
-        paramsList.put("money", "" + money);
-        paramsList.put("useGuabi", "" + use_guabi);
-        paramsList.put("content", content);
+        order.putAsStringsInto(paramsList);
         // The response is returned to the caller as HttpUtils.getData gives it, with no callback
         // involved.
         HDBuybookOrderResponse response = HttpUtils.getInstance().getData(url, paramsList, HDBuybookOrderResponse.class, true);
